The two slice-notification helpers treat a misbehaving listener badly and inconsistently. In the speed helper, one callback that throws stops every callback after it from hearing about that slice. In the progress helper, the exception goes straight back into the transfer task. By the helper's own comment, that leaves the final ack unsent and the file open on the receiving side. One faulty progress listener should not be able to break a file transfer or hide updates from the other listeners. Both helpers should notify every listener, log each failure, and let the task carry on.

Both helpers take the list of `IFileTransferSocketCallback` and a `FileTransferBinaryJson.Slice`, and do nothing if either is null. `handleSpeedCallback` puts a single try around the whole for-each loop. When any `onReturnSpeed` throws, control leaves the loop, the catch logs "handleSpeedCallback e = " followed by the exception, and the callbacks later in the list are never called for that slice. `handleProgressCallback` has the same loop but no try at all. Whatever `onReturnProgress` throws goes out of the helper into the caller. Both the slice split manager and the slice assemble manager call these helpers for every slice, so the progress path is hit constantly on both the send and receive sides.

The root cause is where the try sits, or that there is none. The unit of failure should be a single listener. Today it is the whole list in one helper and the whole transfer in the other. The comment on the progress helper already states the consequence for the assembler: the final ack goes unsent and the file stays open. It is probably the UI listeners that throw, for example ones that touch a view that has already gone away, and their failures have nothing to do with whether the bytes arrived.

My plan is to move the dispatch into one private method used by both helpers. It walks the list, skips null entries, and calls the right callback method inside its own try per callback. When a callback throws, the method logs the failure and moves on to the next callback. An outer try around the iteration stays as well. The speed helper today also catches failures that come from walking the list itself, such as a concurrent modification of a shared listener list. Keeping that outer catch means the speed helper loses none of its current protection, and the progress helper gains it. Which method to call is chosen by a small private int constant. I avoid a lambda or functional interface because this is Android code, and I would rather not rely on the project's Java language level. The two public signatures stay exactly as they are, so both call sites compile and behave as before whenever no listener throws.

I considered a smaller fix: copying the speed helper's outer try into the progress helper. That would stop the exception from reaching the task, but it would keep the other half of the problem, where one bad listener silences every listener after it for that slice. I also considered keeping two hand-written loops with an inner try each. That duplicates the same structure twice and lets the two helpers drift apart. One shared method keeps the behaviour identical by construction.

The log text matters a little. For the speed path I keep "handleSpeedCallback e = " + e.toString() character for character, so anyone grepping existing logs finds the same lines. For the progress path there was no log line before. It gets "handleProgressCallback e = " in the same shape. The private method picks the prefix from the selector, and it prints the stack trace as the speed helper already does.

Take a list of three callbacks where the first one's `onReturnSpeed` throws an IllegalStateException. Today, one log line "handleSpeedCallback e = java.lang.IllegalStateException" appears, and the second and third callbacks get nothing for that slice. With the new code, the same log line appears, then the second and third callbacks receive the slice, and the helper returns normally. The same list with the first callback's `onReturnProgress` throwing currently ends the helper with the IllegalStateException in the caller's stack, and the other two callbacks are never called. Afterwards it logs "handleProgressCallback e = java.lang.IllegalStateException", notifies the other two, and returns.

Edge cases behave as before. A null list or a null slice still does nothing. Null entries in the list are still skipped. The order of notification is still list order. Only `Exception` is caught, as today, so an `Error` such as an out-of-memory still propagates from both helpers; I do not want to swallow those. A callback that throws on every slice will now produce one log line per slice. That is noisy, but it is honest and matches what the speed helper already does for the first failing callback.

One visible difference for callers is intentional. `handleProgressCallback` no longer throws what a listener throws. If some caller relied on that exception to abort a transfer, it would stop doing so. That is probably not the case, because the existing comment describes the propagation as a defect. The assembler should then reach its final ack and close the file even when a progress listener fails, though I still have to check that path once the helper stops throwing.

The comments have to change with the behaviour. The file header says the helpers pass slice events to callbacks, and it should now say that each callback is notified on its own. The Javadoc on the speed helper claims an exception "skips the rest of the callbacks for that slice", which becomes false. The Javadoc on the progress helper says it "has no catch" and describes the stuck assembler, which becomes false too. All three are rewritten to describe the new contract, and the private method gets a short comment of its own.

A test should use a list of a throwing callback followed by a counting callback. For each helper it should assert three things: no exception comes out, the counting callback ran exactly once with the same slice, and the order of calls is preserved. A second test should use a null entry between two counting callbacks and check that both still fire. A third should pass a null list and a null slice and confirm that no callback runs.

@@ -1,6 +1,7 @@
 /*
  * Static helpers: one finds this device's IPv4 address on a wlan interface, the others pass slice
- * events to socket callbacks as speed and progress updates.
+ * events to socket callbacks as speed and progress updates, notifying each callback on its own so
+ * that one failing callback neither stops the others nor reaches the transfer task.
  */
 package com.zalmevel.app.businesskit.fileTransfer.util;
 
@@ -19,6 +20,11 @@
  * 文件传输工具类
  */
 public class FileTransferUtils {
+
+    /** Selects {@link IFileTransferSocketCallback#onReturnSpeed} in {@link #notifyCallbacks}. */
+    private static final int NOTIFY_SPEED = 0;
+    /** Selects {@link IFileTransferSocketCallback#onReturnProgress} in {@link #notifyCallbacks}. */
+    private static final int NOTIFY_PROGRESS = 1;
 
     /**
      * 获取手机热点 Ip 地址
@@ -56,36 +62,52 @@
     }
 
     /**
-     * Called for every slice on both the send and receive sides. An exception from a callback is
-     * logged and skips the rest of the callbacks for that slice, but does not reach the calling
-     * task.
+     * Called for every slice on both the send and receive sides. Each callback is notified on its
+     * own: an exception from one callback is logged and the remaining callbacks are still notified
+     * of that slice. No exception reaches the calling task.
      */
     public static void handleSpeedCallback(final List<IFileTransferSocketCallback> list, final FileTransferBinaryJson.Slice slice) {
-        if (list != null&& slice != null) {
-            try {
-                for (IFileTransferSocketCallback callback : list) {
-                    if (callback != null) {
-                        callback.onReturnSpeed(slice);
-                    }
-                }
-            } catch (Exception e) {
-                FileTransferLog.log("handleSpeedCallback e = " + e.toString());
-                e.printStackTrace();
-            }
-        }
+        notifyCallbacks(list, slice, NOTIFY_SPEED);
     }
 
     /**
-     * Unlike the speed helper, this one has no catch, so an exception from a callback reaches the
-     * calling task. In the assembler, that leaves the final ack unsent and the file open.
+     * Like the speed helper, each callback is notified on its own: an exception from one callback
+     * is logged, the remaining callbacks are still notified, and nothing reaches the calling task,
+     * so a failing listener cannot stop the assembler from acking and closing the file.
      */
     public static void handleProgressCallback(final List<IFileTransferSocketCallback> list, final FileTransferBinaryJson.Slice slice) {
-        if (list != null&& slice != null) {
+        notifyCallbacks(list, slice, NOTIFY_PROGRESS);
+    }
+
+    /**
+     * Notifies every non-null callback of one slice event, in list order. Each callback runs in its
+     * own try block; a failure is logged under the public helper's name and the next callback is
+     * still notified. A failure while walking the list itself is logged as well.
+     */
+    private static void notifyCallbacks(final List<IFileTransferSocketCallback> list, final FileTransferBinaryJson.Slice slice, final int type) {
+        if (list == null || slice == null) {
+            return;
+        }
+        final String tag = type == NOTIFY_SPEED ? "handleSpeedCallback" : "handleProgressCallback";
+        try {
             for (IFileTransferSocketCallback callback : list) {
-                if (callback != null) {
-                    callback.onReturnProgress(slice);
+                if (callback == null) {
+                    continue;
+                }
+                try {
+                    if (type == NOTIFY_SPEED) {
+                        callback.onReturnSpeed(slice);
+                    } else {
+                        callback.onReturnProgress(slice);
+                    }
+                } catch (Exception e) {
+                    FileTransferLog.log(tag + " e = " + e.toString());
+                    e.printStackTrace();
                 }
             }
+        } catch (Exception e) {
+            FileTransferLog.log(tag + " e = " + e.toString());
+            e.printStackTrace();
         }
     }
 }
